The analytics event sent when a traveller taps Update in the transfer editor says only which holiday package was involved. Nobody can tell from it what kind of transfer was requested, for how many guests, or whether that covers the whole party. Have the event also report these details, leaving out any that are not set, while its name and trace id stay the same.

The update action ends by logging Holidays_update_transfers_click_app with a bundle that holds a single entry, holiday_traceId, taken from the package title. That is enough to count taps per package, but two travellers who ask for quite different transfers on the same package produce identical events. The cause is simply that the bundle is filled from the title alone, although the booking and the edited criteria are both at hand in the same branch. The useful facts are the transfer type, the guests the transfer is for, and the number of travellers on the booking to compare that with.

I take the values from listingSearchCriteria and bookingDetails rather than from the view holder's item or its guest field. Those two locals feed the transfer request in this branch, so the event describes what is being asked for instead of a widget state that might differ from it. The traveller total uses SortKeyExtractor.ADULT_COUNT and CHILD_COUNT over the booking's preferences. Filling the bundle now takes enough steps that I want it in a small private static method, which keeps the click branch readable; the event name and the holiday_traceId key stay exactly as they are, so anything that reads them carries on.

The edge case is missing data. Both adults and transferType on the criteria can be null. I leave the matching entry out in that case rather than send a zero, because a zero in a report would look like a real guest count or a real type id, whereas an absent entry plainly means unknown. The traveller total is always present, since summing an empty list gives 0. The type id goes through Integer.valueOf and is stored as an int, so reports get a number and not a display text that could change. I keep place names and addresses out of the event, as the question being answered does not need them.

Take a package titled "Bali Escape", a booking with two adults and one child, and criteria with adults 2 and a type whose id is 1. At present the bundle is just holiday_traceId = "Bali Escape". Afterwards it also has holiday_travellerCount = 3, holiday_transferGuestCount = 2 and holiday_transferTypeId = 1, which shows at once that one traveller is not covered. With the same booking but null adults and a null type, the bundle holds only the trace id and the traveller count of 3.

A test should pin both of those bundles, checking with containsKey that the unset entries are truly absent, and that the event name is unchanged. The private transfer button and the cancel button do not reach this logging, so they need no new cases. Whoever owns the analytics reports probably has to register the three new parameters before they show up there; that still has to be checked.

@@ -78,9 +78,9 @@
                     fetchUpdatedTransfersTask.callback = new ResultHandler(packageListingViewModel, 2);
                     ValueHolder analyticsHolder = packageListingViewModel.analyticsHolder;
                     String traceId = packageListingViewModel.getHolidayPackage().title;
-                    Bundle bundle = new Bundle();
-                    // The analytics event carries the package title as its trace id.
-                    bundle.putString("holiday_traceId", traceId);
+                    // The analytics event carries the package title as its trace id and describes
+                    // the transfer with the same booking and criteria the request is built from.
+                    Bundle bundle = buildUpdateClickParams(traceId, bookingDetails, listingSearchCriteria);
                     ((AnalyticsTracker) analyticsHolder.value).logEvent("Holidays_update_transfers_click_app", bundle);
                     return;
                 }
@@ -106,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the parameters of the update click event: the trace id, the number of travellers on
+     * the booking, and the guest count and type id of the requested transfer. The guest count and
+     * the type id are left out when the criteria do not set them, so that a report does not
+     * mistake an unknown value for a zero.
+     */
+    private static Bundle buildUpdateClickParams(String traceId, BookingDetails bookingDetails, ListingSearchCriteria criteria) {
+        int adultCount = bookingDetails.preferences.stream().mapToInt(SortKeyExtractor.ADULT_COUNT).sum();
+        int childCount = bookingDetails.preferences.stream().mapToInt(SortKeyExtractor.CHILD_COUNT).sum();
+        Bundle bundle = new Bundle();
+        bundle.putString("holiday_traceId", traceId);
+        bundle.putInt("holiday_travellerCount", adultCount + childCount);
+        if (criteria.adults != null) {
+            bundle.putInt("holiday_transferGuestCount", criteria.adults.intValue());
+        }
+        if (criteria.transferType != null) {
+            bundle.putInt("holiday_transferTypeId", Integer.valueOf(criteria.transferType.getTransferTypeId()));
+        }
+        return bundle;
+    }
 }
